Refreshing the recent places is fire and forget today. A screen that starts a refresh cannot tell when the places have reached the local store, how many arrived, or whether the refresh failed, so it cannot time a re-read of the address list or offer a retry. Let a caller ask to be told how its refresh ended: the number of places stored, zero included, or that it failed. A screen that closes early should also be able to call off its latest outstanding refresh. Code that starts a refresh without asking for an outcome must keep working as it does now.

The refresh starts in fetchRecentPlaces, which takes no arguments, returns nothing, and hands two method references to the API call. handleRecentPlaces takes the response and logError takes the throwable. Neither has any link back to whoever asked. The home screen starts a refresh this way and moves on, which is fine for it, but a screen that wants to show fresh places has nothing to wait for.

There are several ways for a refresh to end, and they all look the same from outside. A success with usable entries queues an insert on the disk-IO executor. A success with no usable entries queues nothing. A null response or a non-success code falls through the if with no trace, as the comment above handleRecentPlaces admits. A thrown error is logged and goes no further. In each case the caller learns nothing.

The right moment to report success is after the insert, not when the response arrives. handleRecentPlaces only queues replaceAddresses, so at the end of that method the rows are still waiting their turn. A caller told at that point could see a success whose rows are not yet there. The report therefore belongs in the same executor task as the insert, directly after it.

I give the feature its own callback type with two methods, one carrying a count and one for failure. The file already has AddressCallback and AddressListCallback as nested interfaces, so a third in the same place follows its habit. Reusing AddressListCallback would be shorter, but an empty list would then have to stand for both nothing new and a failure, and that is the distinction the caller needs. A plain boolean would lose the count.

The failure method carries no throwable. A refused response has no exception behind it, so a parameter would be null for one kind of failure and set for another. What a screen probably does with a failure is offer another attempt, and it needs no cause for that. The thrown error still goes to logError as before, so the diagnostic detail is kept where it is today.

Existing callers keep the method with no arguments. It now delegates to the form with a callback and passes a shared constant whose two methods do nothing. That lets the handlers report unconditionally, with no test for a missing callback at each ending. The cost is one idle executor task when a silent refresh is refused, fails or brings back nothing usable; that task touches no table.

Every outcome is delivered on the disk-IO executor, including refusals and errors. The file's header already says that read results reach callbacks on that thread, so callers have one rule to learn. There is a second reason. If a callback ran inside the response handler and threw, the reactive library would probably route the exception to the error handler, and the same refresh would be reported again as failed. Queuing the report keeps the caller's code out of that chain.

Take a success response with three entries, one of which has no address. Under the present lines the list holds two entities, replaceAddresses is queued, and nobody hears about it. Under the new lines the same two entities go through insertAll, and the callback then receives a stored count of 2. The count is the size of the list handed to the database, so it means places stored by this refresh, not places that were previously unknown.

Now take a success response in which no entry has an address. Today the size check skips the executor altogether. With the change the empty list is queued as well, the size check moves into the queued task so insertAll is still not called, and the callback receives 0. If the response is null, or its code is not the success code, the new else branch queues a failure instead, where today the method simply ends.

An insert that throws needs care. Today the exception leaves the executor task, and whatever the executor does with it is the result. I do not want a silent refresh to start swallowing database errors, so the new task catches the RuntimeException, reports the failure and throws the same exception again. The success report sits after the try block, so a callback that throws while handling a success is not then told that the refresh failed.

Calling a refresh off matters more once a callback exists, because a callback usually holds a screen. fetchRecentPlaces already stores the subscription and only assigns it, so the means are there. The new method unsubscribes and clears the field, and does nothing when no refresh has been started. Calling it twice is harmless. I prefer this to returning the subscription, since the repository otherwise keeps the reactive type to itself.

That cancellation has two limits, and I state both in the comments. Each new refresh overwrites the field, so only the latest one can be called off. I could end the previous refresh whenever a new one starts, but that would change what overlapping silent calls do today, and nobody needs that here. Also, once a response has been handled, its insert is already queued, and it will still run and report. Discarding rows that have already been fetched would gain nothing.

Some comments stop being true and have to move with the code. The one above handleRecentPlaces says that refusals are dropped, the one inside it says that the database task is skipped when nothing usable came back, and the one above fetchRecentPlaces says that failures are only logged. The file header speaks only of read results reaching callbacks on the executor thread, so it should mention refresh outcomes too. The remark that recent places go in without a findNearby check stays accurate and stays in place.

Tests should use an executor that runs tasks on demand, so the order can be observed. They should pin that the stored report comes after insertAll and carries the list size, that an empty success reports 0 without calling insertAll, and that a null response, a refused code and a thrown error each report exactly one failure. A throwing insert should report failure and still throw. Cancelling before the response should leave the callback untouched, and the form with no arguments should store the same entities as it does now.

@@ -4,8 +4,8 @@
  * responses via cacheUserAddresses, device locations via addAddressFromLocation, and the remote
  * recent-places endpoint via fetchRecentPlaces. Each one is mapped to an AddressEntity stamped
  * with UserPreference's user id. Duplicates are filtered by coordinates through findNearby for job
- * lists and locations, but not for saveAddress, storeAddress or recent places. Read results are
- * handed to callbacks on the executor thread.
+ * lists and locations, but not for saveAddress, storeAddress or recent places. Read results, and
+ * the outcome of a recent-places refresh, are handed to callbacks on the executor thread.
  */
 package com.talririo.data.repository;
 
@@ -34,7 +34,22 @@
 public class AddressRepository {
 
     /**
-     * Holds the subscription of the latest fetchRecentPlaces call; each call overwrites it.
+     * Stands in for the caller's callback when a refresh is started without one, so the handlers
+     * can report every outcome the same way.
+     */
+    private static final RecentPlacesCallback NO_REPORT = new RecentPlacesCallback() {
+        @Override
+        public void onRecentPlacesStored(int storedCount) {
+        }
+
+        @Override
+        public void onRecentPlacesFailed() {
+        }
+    };
+
+    /**
+     * Holds the subscription of the latest fetchRecentPlaces call; each call overwrites it, so
+     * cancelRecentPlaces can only end the latest one.
      */
     private Subscription recentPlacesSubscription;
     private AppExecutors executors;
@@ -104,10 +119,12 @@
     }
 
     /**
-     * Any non-success code or null response is dropped without logging, and entries with no
-     * address are skipped.
-     */
-    private void handleRecentPlaces(BaseResponse response) {
+     * Any non-success code or null response is reported as a failure without logging, and entries
+     * with no address are skipped. The callback is never called from here directly: every outcome
+     * is queued on the disk-IO executor, so a callback that throws cannot end up in the API call's
+     * error handler and be reported a second time.
+     */
+    private void handleRecentPlaces(BaseResponse response, RecentPlacesCallback callback) {
         if (response != null && response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
             final List<AddressEntity> addressEntities = new ArrayList<>();
             for (UserAddressResponse addressResponse : (List<UserAddressResponse>) response.getData()) {
@@ -136,10 +153,11 @@
                     addressEntities.add(userAddressEntity);
                 }
             }
-            // Skips the database task when nothing usable came back; these entries go in through
-            // insertAll with no findNearby check.
-            if (addressEntities.size() > 0)
-                executors.getDiskIo().execute(() -> replaceAddresses(addressEntities));
+            // These entries go in through insertAll with no findNearby check. An empty list is
+            // queued too, because the caller still has to hear that nothing was stored.
+            executors.getDiskIo().execute(() -> storeRecentPlaces(addressEntities, callback));
+        } else {
+            reportRecentPlacesFailure(callback);
         }
     }
 
@@ -194,6 +212,31 @@
         addressDao.insertAll(addressEntities);
     }
 
+    /**
+     * Runs on the disk-IO executor and reports only after the insert has finished. An empty list
+     * leaves the database alone and reports 0. An insert that throws is reported as a failure and
+     * then rethrown, so a database error is not hidden from the executor.
+     */
+    private void storeRecentPlaces(List<AddressEntity> addressEntities, RecentPlacesCallback callback) {
+        try {
+            if (addressEntities.size() > 0)
+                replaceAddresses(addressEntities);
+        } catch (RuntimeException e) {
+            callback.onRecentPlacesFailed();
+            throw e;
+        }
+        callback.onRecentPlacesStored(addressEntities.size());
+    }
+
+    private void reportRecentPlacesFailure(RecentPlacesCallback callback) {
+        executors.getDiskIo().execute(callback::onRecentPlacesFailed);
+    }
+
+    private void handleRecentPlacesError(Throwable throwable, RecentPlacesCallback callback) {
+        logError(throwable);
+        reportRecentPlacesFailure(callback);
+    }
+
     private void logError(Throwable throwable) {
         CrashLogger.logError(getTag(), throwable);
     }
@@ -218,11 +261,34 @@
     }
 
     /**
-     * Neither handler runs on the disk-IO executor: handleRecentPlaces queues its own insert task,
-     * and failures are only logged under the class's simple name.
+     * Starts a refresh whose outcome nobody waits for: the places are stored, and a thrown error
+     * is only logged under the class's simple name.
      */
     public void fetchRecentPlaces() {
-        recentPlacesSubscription = ApiManager.getInstance(true).getRecentUserPlaces(this::handleRecentPlaces, this::logError);
+        fetchRecentPlaces(NO_REPORT);
+    }
+
+    /**
+     * Starts a refresh and tells the callback, which must not be null, how it ended. Neither
+     * handler runs on the disk-IO executor: both queue their own task there, and the callback
+     * fires from that task, so a caller that updates UI must switch threads itself.
+     */
+    public void fetchRecentPlaces(RecentPlacesCallback callback) {
+        recentPlacesSubscription = ApiManager.getInstance(true).getRecentUserPlaces(
+                response -> handleRecentPlaces(response, callback),
+                throwable -> handleRecentPlacesError(throwable, callback));
+    }
+
+    /**
+     * Calls off the latest refresh if its response has not arrived yet; its callback then hears
+     * nothing. Places from a response that was already handled are still stored and reported.
+     * Does nothing when no refresh was started.
+     */
+    public void cancelRecentPlaces() {
+        if (recentPlacesSubscription != null) {
+            recentPlacesSubscription.unsubscribe();
+            recentPlacesSubscription = null;
+        }
     }
 
 
@@ -239,6 +305,23 @@
         executors.getDiskIo().execute(() -> fetchLatestAddress(callback));
     }
 
+    /**
+     * Hears how a recent-places refresh ended. Unless the refresh is called off, one of the two
+     * methods is called, once, on the disk-IO executor thread.
+     */
+    public interface RecentPlacesCallback {
+        /**
+         * The places are in the local store. The count covers every place this refresh stored,
+         * already known or not, and is 0 when the response held no usable place.
+         */
+        void onRecentPlacesStored(int storedCount);
+
+        /**
+         * The request failed, the response was refused, or the places could not be stored.
+         */
+        void onRecentPlacesFailed();
+    }
+
     public interface AddressListCallback {
         void onAddressesLoaded(List addresses);
     }
